When two posts that look alike fail to compare equal, nothing says why. Equality covers all thirteen fields, including the selection and saved flags that change at runtime, so a log line shows only true or false. Posts need a way to name the fields in which two of them differ. Separately, passing a null id to setId fails with an error naming the parameter "<set-?>". It should name "id", as the constructor does.

Equality here compares every field: the seven identity and media strings, the four flags, videoUrl and sidecars. The comment in equals already warns that two posts with the same id stop being equal once only one of them is selected or saved. That is expected behaviour. The trouble comes when a list lookup or a comparison fails unexpectedly. Then the only evidence is a false, or two toString dumps of thirteen fields, including a full caption and a full sidecar list, which someone has to compare by eye. The adapter toggles selected and the activities flip loadedFullInfo, so a flag mismatch is the likeliest cause. Today nothing points it out.

I will give the class a public method that takes another PostViewModel and returns the names of the fields that differ. The names are comma-separated and follow the order in which equals compares them, so a caller can log the result directly. Each comparison goes through Intrinsics.areEqual, the same check equals uses for every field except the flags. The flags are boxed so that one small private helper can serve all thirteen fields. Returning a String rather than a List keeps the file free of new imports and fits a log call. I leave toString alone, even though trimming it was the other obvious route: its output is probably relied on in tests or logs, and a shorter dump still would not say which field broke equality.

Some examples. Take two posts that differ only in selected: equals gives false today, and the new method returns "selected". If saved also differs, it returns "selected, saved". Two equal posts, or a post compared with itself, give an empty string, which matches equals returning true. Fields that are null on both sides count as equal, just as in equals, so two posts without sidecars do not report "sidecars". An empty list against null does report it, which is right, because the mapper treats those two cases differently. The argument itself is null-checked with the same Intrinsics call the constructor uses.

The second fix is in setId. It already rejects null before touching the field, but it reports the parameter as "<set-?>", so the failure does not say which value was missing. Passing "id" instead makes the message name the field, the same way the constructor's check does. The exception type and the moment it is thrown stay as they are, and the existing comment remains true.

A test should build two posts from identical arguments and check that the result is empty. It should then set selected on one of them and expect exactly "selected". A further case should set selected, saved and a different videoUrl and check that all three appear in the order equals compares them. Finally, setId(null) should still throw, now with "id" as the named parameter.

@@ -112,6 +112,39 @@
       }
    }
 
+   /**
+    * Names the fields that make this post unequal to other, comma-separated and in the order equals
+    * compares them, so a log line can say why two posts do not match. Returns an empty string when
+    * equals would return true.
+    */
+   public final String describeDifferences(PostViewModel other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      StringBuilder diff = new StringBuilder();
+      appendIfDifferent(diff, "typename", this.typename, other.typename);
+      appendIfDifferent(diff, "id", this.id, other.id);
+      appendIfDifferent(diff, "shortcode", this.shortcode, other.shortcode);
+      appendIfDifferent(diff, "displayUrl", this.displayUrl, other.displayUrl);
+      appendIfDifferent(diff, "thumbnailSrc", this.thumbnailSrc, other.thumbnailSrc);
+      appendIfDifferent(diff, "takenAt", this.takenAt, other.takenAt);
+      appendIfDifferent(diff, "caption", this.caption, other.caption);
+      appendIfDifferent(diff, "selected", this.selected, other.selected);
+      appendIfDifferent(diff, "saved", this.saved, other.saved);
+      appendIfDifferent(diff, "loadedFullInfo", this.loadedFullInfo, other.loadedFullInfo);
+      appendIfDifferent(diff, "video", this.video, other.video);
+      appendIfDifferent(diff, "videoUrl", this.videoUrl, other.videoUrl);
+      appendIfDifferent(diff, "sidecars", this.sidecars, other.sidecars);
+      return diff.toString();
+   }
+
+   private static void appendIfDifferent(StringBuilder diff, String name, Object mine, Object theirs) {
+      if (!Intrinsics.areEqual(mine, theirs)) {
+         if (diff.length() > 0) {
+            diff.append(", ");
+         }
+         diff.append(name);
+      }
+   }
+
    public final String getShortcode() {
       return this.shortcode;
    }
@@ -147,7 +180,7 @@
    public final void setId(String id) {
       // The new id must not be null, matching the constructor's check; a null throws before the
       // field changes.
-      Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(id, "id");
       this.id = id;
    }
 
